The traffic meter is tested by one long script, so an early failure hides every later check. Some of the checks are also too weak. The ticks used do not pin down the 200 ms limit, only the up counter ever falls back, the window check looks at the number of samples but not at which ones stay, and the reading after a reset is zero. Give each rule of the meter and the chart ceiling its own independent case, and close those gaps. Keep every behaviour that is checked today, and leave production code alone.

The present test, trafficMeterFoldsCountersIntoRates, drives one TrafficMeter through the first reading, a skipped tick, a normal tick, a counter that falls back, a full window and a reset, and then goes on to the ceiling of the traffic chart. Each step depends on the state the previous steps left in the meter. JUnit stops a test at its first failed assertion, so a fault in the skipped tick would also hide whether restarts, the window and the reset still work. The name of the failing test would not say which rule is broken either.

Splitting the script is only half of the work, because several of its checks accept wrong behaviour. I go through the rules one at a time and ask which plausible mistake in the meter would still pass.

The first weak check is the time limit. The comment says that a tick under 200 ms is skipped, but the script only tries a tick at 10_100, which is 100 ms after the first reading, and one at 10_500, which is 500 ms after it. A meter that skipped everything under 150 ms would pass, and so would one that skipped everything under 400 ms. The comment therefore states a limit that the readings do not pin down.

I add a tick at 10_199, which must still be skipped, and a separate case at exactly 10_200, which must count. Against the baseline of 1_000 up and 5_000 down, a reading of 1_100 and 5_200 at 10_200 is 100 up and 200 down over 200 ms. That makes rates of 500 and 1_000 per second. That the limit itself counts follows from the word "under" in the comment. The meter is probably written that way, but running the case has to confirm it.

For the skipped ticks I also check that both totals stay at 0. Today only the empty sample list is asserted at that point, and a wrong total would surface one reading later as a wrong sum. The later reading at 10_500 stays, because it proves that the deltas are taken from the first reading: 2_000 up and 4_000 down over 500 ms. If a skipped tick had replaced the baseline, up would run from 9_000 to 3_000 and look like a restart.

The second weak check is the restart. In the script the up counter drops from 3_000 to 500 while down grows from 9_000 to 9_500, so only up ever falls back. If the meter simply subtracted the old down value from the new one, nothing would fail. A real engine restart would normally set both counters back together, so I follow the existing step with a reading of 200 up and 300 down at 12_500.

For that reading the expected sample is 200 and 300 per second, because both deltas are counted from zero over 1_000 ms. The totals go from 2_500 and 4_500 to 2_700 and 4_800. A plain subtraction on the down side would give 300 minus 9_500, which is -9_200, and the total would become negative. The present script never reaches that situation, while the new case catches it at once.

The third weak check is the window. The script only asserts that two samples remain after the third one arrives. A meter that kept the two oldest and threw the newest away would also report a size of 2. I compare the kept samples with the latest values of the last two readings. I compare them as sets, because the rule I want to hold is which samples survive, and the present assertions say nothing about the order of the list.

The same case checks that the totals still include the sample that left the window. From the baseline of 1_000 and 5_000 to 3_600 and 9_600, the totals must be 2_600 and 4_600, although the first 2_000 up and 4_000 down belong to a dropped sample. A second case uses a window of 3 and expects sizes of 1, 2, 3 and 3 over four readings, because a meter that ignored its window argument and always kept two would pass the present check.

The fourth weak check is the reset. After it, the script records 0 and 0 and expects an up total of 0. Zero is below the old counters, so even a meter that still remembered them would treat the reading as a restart and add nothing. The total therefore cannot reveal a remembered counter, although the sample count might. I keep this check and add a second reset, followed by 4_000 and 12_000 at 30_000. Both values stand above the last counters, so a forgotten baseline would show up as 4_000 and 12_000 of traffic. The correct totals are 0 and 0.

The chart ceiling has nothing to do with the state of a meter, so it gets its own test. The present comment explains that the ceiling follows up when down is half of up, which leaves the opposite case open. I mirror the inputs so that down is the higher rate, with 0, 1_500, 4_000 and 5_001 giving 1_000, 2_000, 5_000 and 10_000. I also add a list of two samples whose peak is in the first one, since a function that looked only at the newest sample would otherwise pass. Both expectations are inferred from what a chart ceiling has to cover, so they too should be confirmed by running the tests.

To keep the cases independent without repeating the setup, I add a small helper that returns a meter which has already taken the reading of 1_000 and 5_000 at 10_000. Its window defaults to 2, the value used today. The baseline test itself does not use the helper, because it has to see that active is false before the first reading and true after it.

I consider leaving the script in place and adding stricter checks next to it, but then the same rules would be asserted twice and an early failure would still hide the rest of the script. A table of readings with expected results would be shorter, yet restarts, resets and windows each need their own history, so the table would end up as another long script. Separate tests with a shared starting point read more clearly and keep the existing explanations beside the numbers they explain.

The existing expectations stay, in their own cases. The only reading that changes is the one that fills the window. It now follows growing counters instead of a restarted one, and the last step is still 100 up and 100 down. The comment at the top of the file says that the last test feeds the meter, which is no longer true once the ceiling has its own test at the end, so that comment has to follow. No new import is needed, since the assertions already in use and the standard collection functions cover everything.

@@ -1,9 +1,9 @@
 /*
  * Builds engine configs through EngineConfig.create from one fixed profile, password and uid map,
  * parses each back with org.json, and asserts the order and shape of the route rules, DNS rules,
- * rule sets and DNS servers that given policies produce. The last test feeds a TrafficMeter
- * scripted counter readings with timestamps, then checks its totals, per-second rates and sample
- * window.
+ * rule sets and DNS servers that given policies produce. The trafficMeter tests each feed a
+ * TrafficMeter scripted counter readings with timestamps, then check its totals, per-second rates
+ * and sample window. The last test checks the ceiling of the traffic chart.
  */
 package org.veldevel.policy
 
@@ -41,6 +41,11 @@
      * Null when the key is absent; elements come back as text, so uid 10001 compares as "10001".
      */
     private fun JSONObject.values(key: String) = optJSONArray(key)?.let { a -> (0 until a.length()).map { a.get(it).toString() } }
+
+    /**
+     * A meter that has taken its first reading: 1 000 up and 5 000 down at 10 000.
+     */
+    private fun startedMeter(window: Int = 2) = TrafficMeter(window = window).apply { record(1_000, 5_000, now = 10_000) }
 
     @Test
     fun unhealthyDropsAllButTheProbeAndArgumentsAreChecked() {
@@ -135,31 +140,98 @@
     }
 
     @Test
-    fun trafficMeterFoldsCountersIntoRates() {
+    fun trafficMeterTakesItsFirstReadingAsTheBaseline() {
         val meter = TrafficMeter(window = 2)
         assertFalse(meter.active)
         val first = meter.record(1_000, 5_000, now = 10_000)
         assertTrue(meter.active)
         assertEquals(listOf(10_000L, 0L, 0L, 0L), listOf(first.since, first.up, first.down, first.samples.size.toLong()))
         assertEquals(TrafficSample(10_000, 0, 0), first.latest)
-        // A tick under 200 ms is skipped.
-        assertTrue(meter.record(9_000, 9_000, now = 10_100).samples.isEmpty())
-        // Deltas come from the first reading, not the skipped one: 2 000 up and 4 000 down over
+    }
+
+    @Test
+    fun trafficMeterSkipsTicksUnder200Milliseconds() {
+        val meter = startedMeter()
+        // A tick under 200 ms is skipped: it gives no sample and leaves the totals alone.
+        for (now in listOf(10_100L, 10_199L)) {
+            val skipped = meter.record(9_000, 9_000, now = now)
+            assertTrue(skipped.samples.isEmpty())
+            assertEquals(listOf(0L, 0L), listOf(skipped.up, skipped.down))
+        }
+        // Deltas come from the first reading, not the skipped ones: 2 000 up and 4 000 down over
         // 500 ms give 4 000 and 8 000 per second.
         val second = meter.record(3_000, 9_000, now = 10_500, exitIp = "192.0.2.7")
         assertEquals(TrafficSample(10_500, 4_000, 8_000), second.latest)
         assertEquals(listOf(2_000L, 4_000L, "192.0.2.7"), listOf(second.up, second.down, second.exitIp))
+    }
+
+    @Test
+    fun trafficMeterCountsATickOfExactly200Milliseconds() {
+        // 100 up and 200 down over 200 ms give 500 and 1 000 per second.
+        val tick = startedMeter().record(1_100, 5_200, now = 10_200)
+        assertEquals(TrafficSample(10_200, 500, 1_000), tick.latest)
+        assertEquals(listOf(100L, 200L, 1L), listOf(tick.up, tick.down, tick.samples.size.toLong()))
+    }
+
+    @Test
+    fun trafficMeterCountsRestartedCountersFromZero() {
+        val meter = startedMeter()
+        meter.record(3_000, 9_000, now = 10_500)
         // A counter that went backwards (an engine restart) counts from zero.
         val third = meter.record(500, 9_500, now = 11_500)
         // Up counts 500 from zero and down adds 9 500 - 9 000 = 500; over 1 000 ms both rates are
         // 500.
         assertEquals(TrafficSample(11_500, 500, 500), third.latest)
         assertEquals(listOf(2_500L, 4_500L), listOf(third.up, third.down))
+        // Here both counters fall back at once, so both deltas count from zero.
+        val fourth = meter.record(200, 300, now = 12_500)
+        assertEquals(TrafficSample(12_500, 200, 300), fourth.latest)
+        assertEquals(listOf(2_700L, 4_800L), listOf(fourth.up, fourth.down))
+    }
+
+    @Test
+    fun trafficMeterKeepsTheNewestSamplesOfItsWindow() {
+        val meter = startedMeter()
+        meter.record(3_000, 9_000, now = 10_500)
+        val kept = meter.record(3_500, 9_500, now = 11_500).latest
         // This would be the third sample, so the window of two drops the oldest.
-        assertEquals(2, meter.record(600, 9_600, now = 12_500).samples.size)
+        val last = meter.record(3_600, 9_600, now = 12_500)
+        assertEquals(2, last.samples.size)
+        assertEquals(setOf(kept, last.latest), last.samples.toSet())
+        // The totals still count the traffic of the dropped sample.
+        assertEquals(listOf(2_600L, 4_600L), listOf(last.up, last.down))
+    }
+
+    @Test
+    fun trafficMeterWindowFollowsItsArgument() {
+        val meter = startedMeter(window = 3)
+        // The fourth sample finds the window of three full.
+        val sizes = listOf(11_000L, 12_000L, 13_000L, 14_000L).map { meter.record(it, it, now = it).samples.size }
+        assertEquals(listOf(1, 2, 3, 3), sizes)
+    }
+
+    @Test
+    fun trafficMeterStartsAfreshAfterAReset() {
+        val meter = startedMeter()
+        meter.record(3_000, 9_000, now = 10_500)
         meter.reset()
         assertFalse(meter.active)
         assertEquals(listOf(20_000L, 0L, 0L), meter.record(0, 0, now = 20_000).let { listOf(it.since, it.up, it.samples.size.toLong()) })
+        meter.reset()
+        // These counters stand above the last ones, so a baseline left over from before the reset
+        // would show up as traffic.
+        val again = meter.record(4_000, 12_000, now = 30_000)
+        assertTrue(meter.active)
+        assertEquals(listOf(30_000L, 0L, 0L, 0L), listOf(again.since, again.up, again.down, again.samples.size.toLong()))
+    }
+
+    @Test
+    fun trafficChartMaxRoundsTheHighestRateUp() {
+        // The peak may lie in any sample, not just the newest.
+        assertEquals(5_000L, trafficChartMax(listOf(TrafficSample(0, 4_000, 0), TrafficSample(1_000, 0, 1_500))))
+        // With up at half of down, the ceiling follows down.
+        assertEquals(listOf(1_000L, 2_000L, 5_000L, 10_000L), listOf(0L, 1_500L, 4_000L, 5_001L)
+            .map { trafficChartMax(listOf(TrafficSample(0, it / 2, it))) })
         // With down at half of up, the ceiling follows up: 0 gives 1 000, 1 001 and 1 500 give 2
         // 000, 4 000 gives 5 000, and 5 001 gives 10 000.
         assertEquals(listOf(1_000L, 2_000L, 5_000L, 10_000L, 2_000L), listOf(0L, 1_500L, 4_000L, 5_001L, 1_001L)
